The recap tests seed yesterday's twelve-hour shift by wall-clock hours in the driver's zone, on duty from 2:00. When yesterday was the day the clocks sprang forward, 2:00 does not exist in that zone. The shift then comes out an hour short, and the expected "12.00" and "58:00" no longer match, so the tests fail one day a year for no fault in the recap. The seeded shift should always be twelve real hours within yesterday, and should still leave at least ten hours off at today's midnight. The comment describing the seeding should say exactly what it guarantees.

The setup method seeds the fake backend through the `status` helper. The helper takes a `LocalDate` and an hour and builds the event time with `date.atTime(hour, 0).atZone(driverZone).toInstant()`. Yesterday's shift is written as four wall-clock hours: on duty at 2, driving at 3, on duty at 13 and off duty at 14. The expected figures in both tests follow from those being twelve hours apart: "12.00" on the last row, "58:00" on the cycle clock and "58.00" available today.

`atZone` resolves a local time that falls in a daylight-saving gap by moving it forward by the length of the gap. In a zone that springs forward at 2:00, the local time 2:00 on that date becomes 3:00. On that day the present code seeds on duty at 3:00 and driving at 3:00, so the first hour of duty vanishes. The recap would then show 11.00 for yesterday and 59:00 on the cycle clock, and both tests would fail, even though the analyzers are doing exactly what they should.

Choosing other hours does not get out of this. Starting earlier still crosses 2:00. Starting later pushes the off-duty time past 14:00, which loses the guarantee of ten hours off by today's midnight. Adding hours to yesterday's start with `ZonedDateTime.plusHours` keeps the durations right, but it shifts the end of the shift. On a spring-forward day it ends at 15:00 wall time, only nine hours before midnight.

I want the durations and the gap before today's midnight both fixed in real time. So I anchor the shift on an instant: today's start in the driver's zone, taken as `yesterday.plusDays(1).atStartOfDay(driverZone)` so that `LocalDate.now` is not read a second time. From that instant I go back ten hours to get the off-duty time. The other events sit 1, 11 and 12 hours before it. The shift then always holds twelve hours of duty. It starts 22 hours before today's midnight, and since yesterday is at least 23 hours long, all of it lands on yesterday's row.

On an ordinary day the instants are exactly the ones seeded today, 2:00, 3:00, 13:00 and 14:00, so nothing changes in the usual case. On a spring-forward yesterday the new code gives on duty at 1:00. Driving starts at the instant the clocks jump, shown as 3:00, and off duty is at 14:00. That is twelve hours, so the recap shows 12.00 and 58:00 as asserted.

To do this, `status` takes an `Instant` instead of a date and an hour. It still sends `time.toString()`, which is the same ISO-8601 UTC form as before, so the backend sees events in the same format. The off-duty start 21 days back becomes `atStartOfDay(driverZone)` on that date, which is still midnight in the driver's zone. The helper is private, so changing its signature touches only the five calls in the setup method. The imports gain `Duration` and `Instant`.

The Javadoc claims "whatever the time now" the driver has had ten hours off but not a 34 hour restart. The ten-hour part holds, because the shift ends exactly ten hours before today's midnight. The 34-hour part depends on today's length: the time off reaches 24 plus 10 hours only at tomorrow's midnight. On a day the clocks fall back, which is 25 hours long, it reaches 34 hours at 23:00. No placement can avoid that and also keep ten hours off at midnight. I rewrite the comment to describe the shift by elapsed time and to state that one-hour exception, rather than leave a claim that is not true.

The assertions stay as they are. They now hold on the spring-forward day as well as any other, which is what they should pin down. The comments beside the seeding are reworded to speak of durations rather than wall-clock hours, so they match the new placement.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.Locale;
@@ -44,8 +46,10 @@
     private LocalDate yesterday;
 
     /**
-     * Yesterday on the server: on duty at 2, driving 3 to 13, on duty to 14, then off duty (so
-     * whatever the time now, the driver has had ten hours off but not a 34 hour restart).
+     * Yesterday on the server: on duty for 1 hour, driving for 10, on duty for 1, then off duty ten
+     * hours before today's midnight (2 to 14 on an ordinary day). So whatever the time now, the
+     * driver has had ten hours off, and not a 34 hour restart except in the last hour of a day the
+     * clocks fall back, which is 25 hours long.
      */
     @Before
     public void yesterdaysTwelveHours() {
@@ -54,13 +58,17 @@
         yesterday = LocalDate.now(driverZone).minusDays(1);
         int driverID = driver.get("id").asInt();
         // Off duty from midnight 21 days back, so the earlier days in the recap show 0.00 hours.
-        status(driverID, yesterday.minusDays(20), 0, "off_duty");
-        // On duty 2 to 3 (1 hour), driving 3 to 13 (10 hours), on duty 13 to 14 (1 hour): 12 hours
-        // of duty, the "12.00" the recap shows.
-        status(driverID, yesterday, 2, "on_duty");
-        status(driverID, yesterday, 3, "driving");
-        status(driverID, yesterday, 13, "on_duty");
-        status(driverID, yesterday, 14, "off_duty");
+        status(driverID, yesterday.minusDays(20).atStartOfDay(driverZone).toInstant(), "off_duty");
+        // The shift is placed by elapsed time back from today's midnight rather than by yesterday's
+        // wall-clock hours, which on the day the clocks spring forward would turn 2:00 into 3:00
+        // and leave 11 hours. Starting 22 hours before midnight, it always falls within yesterday.
+        Instant offDuty = yesterday.plusDays(1).atStartOfDay(driverZone).toInstant().minus(Duration.ofHours(10));
+        // On duty for 1 hour, driving for 10 hours, on duty for 1 hour: 12 hours of duty, the
+        // "12.00" the recap shows.
+        status(driverID, offDuty.minus(Duration.ofHours(12)), "on_duty");
+        status(driverID, offDuty.minus(Duration.ofHours(11)), "driving");
+        status(driverID, offDuty.minus(Duration.ofHours(1)), "on_duty");
+        status(driverID, offDuty, "off_duty");
     }
 
     @Test
@@ -121,11 +129,11 @@
         assertEquals(View.VISIBLE, ((View) page.getParent().getParent()).findViewById(R.id.viewPageIndicator).getVisibility());
     }
 
-    private void status(int driverID, LocalDate date, int hour, String type) {
+    private void status(int driverID, Instant time, String type) {
         ObjectNode event = new ObjectMapper().createObjectNode();
         event.put("type", type);
-        // The hour is placed in the driver's zone and sent as an ISO-8601 UTC instant.
-        event.put("time", date.atTime(hour, 0).atZone(driverZone).toInstant().toString());
+        // Sent as an ISO-8601 UTC instant.
+        event.put("time", time.toString());
         backend.addLogData(driverID, "events", event);
     }
 
